The dialog builder only accepts plain strings for the title, message and button labels. Callers that keep their texts in string resources have to resolve them through the context first, which is repetitive and makes localisation awkward. The builder should also accept string resource ids for the title, the message and both button labels, and behave exactly as if the resolved text had been passed.

Every text-carrying setter on the builder takes a String and only stores it. That includes setMessage, setTitle, setPositiveButton and setNegativeButton. The texts are applied later, when create runs. The builder already holds a Context from its constructor. Callers all over the program pass literal Chinese strings such as "确定" and "取消" straight into these setters. Moving those labels into resources would force each caller to write context.getString first. The builder already has the context to do that lookup itself.

I want an int overload next to each String setter: setMessage, setTitle, setPositiveButton and setNegativeButton. Each one resolves the id with context.getString. It then hands the result to the existing String setter, so there is one path that stores the field. I could keep the resolved id and look it up inside create instead. That would split the storage into two fields per text and leave create deciding which one wins. Delegating keeps create untouched and keeps "the last call wins" semantics identical for both forms. The overloads cannot clash with existing calls. A literal string or a null argument can never resolve to the int version, so calls like setMessage("") and setNegativeButton("", listener) still bind to the String setters.

The edge cases follow the String versions, because the int overloads only feed them. A resource whose value is empty gives an empty string, not null. So a button label resource that resolves to "" still shows the button, just as setNegativeButton("", listener) does today. The button is hidden only when its text is null. Only the String setters can currently clear a text back to null. An id of 0 or an unknown id makes getString throw Resources.NotFoundException at the call. That is the usual Android behaviour and fails earlier than a silent empty label would. The lookup happens at set time with the builder's context. If the locale changes between setting and create, the text resolved at set time is used. That matches how a caller resolving it by hand would behave today.

Take a positive-label resource whose value is "确定" and a listener l. Today the caller writes setPositiveButton(context.getString(id), l), and create shows a button reading 确定 wired through PositiveButtonListener. After the change, setPositiveButton(id, l) stores positiveText as "确定" and positiveListener as l. The result is the same dialog. Similarly, setTitle(id) with a resource "提醒！" yields the same title as the existing setTitle("提醒！") call.

A test should check each int overload against its String twin. Both must produce the same positiveText, negativeText, message and title. Listeners must be stored unchanged. The returned value must be the same builder, so chaining still works. One case should use an empty-string resource for a button and confirm the button stays visible.

@@ -162,6 +162,15 @@
     } 
     
 	/**
+     * Set the Dialog message from a string resource.
+     * @param messageId The string resource id of the message.
+     * @return This Dialog.Builder object.
+     */
+    public DialogBuilder setMessage(final int messageId) {
+        return setMessage(context.getString(messageId));
+    }
+    
+	/**
 	 * Like the other setters, this only stores values; they take effect in the next create call,
 	 * so call it before create.
 	 */
@@ -187,5 +196,30 @@
 		this.negativeListener = listener;
 		return this;
 	}
+    
+	/**
+     * Set the Dialog title from a string resource.
+     * @param titleId The string resource id of the title.
+     * @return This Dialog.Builder object.
+     */
+    public DialogBuilder setTitle(final int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+    
+	/**
+	 * Same as setPositiveButton(String, listener), with the text read from a string resource.
+	 */
+    public DialogBuilder setPositiveButton(final int positiveTextId,
+			final DialogInterface.OnClickListener listener) {
+		return setPositiveButton(context.getString(positiveTextId), listener);
+	}
+    
+	/**
+	 * Same as setNegativeButton(String, listener), with the text read from a string resource.
+	 */
+    public DialogBuilder setNegativeButton(final int negativeTextId,
+			final DialogInterface.OnClickListener listener) {
+		return setNegativeButton(context.getString(negativeTextId), listener);
+	}
 
 }
